The GPS ping always listens for a fixed 20 seconds before it reports. A caller that needs a quicker answer, or wants to give a weak signal more time, has no way to ask for a different window. The service should accept an optional window length when it is started. When the caller gives no valid length, today's 20-second default should remain.

Today the length of the ping is set by the constant GPS_PING_TOTAL_TIME = 20. Task.run compares counter against that constant on every one-second tick. onStartCommand never reads its Intent, and its comment says so: that is why a null intent on a START_STICKY restart does no harm. So every start, from any caller, gets the same window. The only caller I know of builds a plain Intent for the class and registers its callback with setGPSCallback. It sets no extras.

I want the window to come from the start Intent as an optional int extra. The key becomes a public constant, so callers can refer to it. I considered making GPS_PING_TOTAL_TIME a mutable static that callers set, the same way setGPSCallback works. But that would leak one caller's choice into every later ping, and the static callback already shows how fragile shared state is here. A per-instance field, pingTotalTime, starts at GPS_PING_TOTAL_TIME and is overridden only from the Intent. The setting stays scoped to one run of the service. The constant stays public and keeps its value, so any code that reads it still compiles and sees 20.

For edge cases: a restart after the service is killed delivers a null intent, and the new instance then keeps the default. I'll say this in the comment that now claims the intent is not read. A missing extra reads as 0, and any value below 1 is ignored. A zero or negative window would otherwise report on the very first tick, before GPS has had any real chance to get a fix. If the service is started again while it is already running, a second valid extra replaces pingTotalTime. counter is not reset, so the running window can end sooner or later than first asked. That matches how repeated starts already behave, since each one also posts another task. The Javadoc on the class, on the constant and on Task, and the "After 20 ticks" comment, all name the fixed 20, so they have to be reworded.

A test should pin down four things. Starting with no extra still ends the ping after 20 ticks. Starting with an extra of 5 ends it after 5 ticks. Extras of 0 or -3 fall back to 20. A null intent in onStartCommand does not throw.

Two examples, tracing the timing. The first run of Task comes 1 s after the start, and each run with counter below the limit increments it and posts again. With no extra, counter reaches 20 on the run at about 20 s, and the run at about 21 s reports to the callback and stops the service. That is the same under the present and the new lines. With the extra set to 5, the present lines ignore it and still report at about 21 s. The new lines stop counting at 5 and report on the run at about 6 s.

@@ -14,14 +14,24 @@
 import com.seltadex.babycarsafe.utils.GPSCallback;
 
 /**
- * Started service that listens to GPS for GPS_PING_TOTAL_TIME seconds, then reports the last fix,
- * or no fix, to the static GPSCallback and stops itself.
+ * Started service that listens to GPS for a window of seconds (GPS_PING_TOTAL_TIME unless the
+ * start Intent asks otherwise), then reports the last fix, or no fix, to the static GPSCallback
+ * and stops itself.
  */
 public class GPSPingerService extends Service {
 	/**
-	 * Total Time Limit (in seconds) of requesting Location Updates from GPS Provider.
+	 * Default Total Time Limit (in seconds) of requesting Location Updates from GPS Provider.
 	 */
 	public static final int GPS_PING_TOTAL_TIME = 20;
+	/**
+	 * Optional int extra of the start Intent giving the length (in seconds) of the ping window.
+	 * Values below 1 are ignored and GPS_PING_TOTAL_TIME is used instead.
+	 */
+	public static final String EXTRA_PING_TOTAL_TIME = "com.seltadex.babycarsafe.extra.PING_TOTAL_TIME";
+	/**
+	 * Length (in seconds) of the ping window for this service instance.
+	 */
+	private int pingTotalTime = GPS_PING_TOTAL_TIME;
 	private LocationManager mLocationManager;
 	private MyLocationListener mLocationListener;
 	private Location currentLocation;
@@ -75,11 +85,18 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
+		// A restart after a kill brings a null intent, and then the default window is kept.
+		if (intent != null) {
+			int requested = intent.getIntExtra(EXTRA_PING_TOTAL_TIME, 0);
+			if (requested > 0) {
+				pingTotalTime = requested;
+			}
+		}
 		serviceHandler = new Handler();
 		// The first tick runs 1 s after the start.
 		serviceHandler.postDelayed(myTask, 1000);
-		// START_STICKY lets the system restart the service after it is killed. The intent is not
-		// read here, so a null intent on restart does no harm.
+		// START_STICKY lets the system restart the service after it is killed. A null intent on
+		// restart only means the default ping window is used.
 		return START_STICKY;
 	}
 
@@ -142,15 +159,15 @@
 	}
 
 	/**
-	 * Runs every second until GPS_PING_TOTAL_TIME ticks have passed, then
+	 * Runs every second until pingTotalTime ticks have passed, then
 	 * reports the last received Location to the GPSCallback and stops the
 	 * Service.
 	 */
 	class Task implements Runnable {
 		@Override
 		public void run() {
-			// After 20 ticks, about 20 s, the ping ends.
-			if (counter >= GPS_PING_TOTAL_TIME) {
+			// After pingTotalTime ticks (20 by default), the ping ends.
+			if (counter >= pingTotalTime) {
 				if (serviceHandler != null) {
 					serviceHandler.removeCallbacks(myTask);
 				}
